When a cable carries a full facade, the material flags and break particles do not always match what is drawn. The clearest case: with the client config hiding cables under facades, a full cover whose center state has no model makes the block fall back to drawing the cable plus the per-face covers, yet the material flags leave out the cable's own flags. Particles for a full cover come from the first covered face in direction order rather than from the center state that is drawn over the block. Flags and particles should follow what is actually drawn.

Today the wrapper makes three separate decisions about the same facade data. collectParts chooses between one full-cover part and per-face parts, and also decides whether the cable's own parts are added. particleMaterial and materialFlags each repeat part of that logic. The header comment claims they use "the same cover lookups, so particles and material flags follow the covers". The lines do not hold to that in two cases.

The first case is in materialFlags. It starts from the cable's flags only when CableClientConfig.renderCableUnderFacade() is true, and 0 otherwise. collectParts has a second path that adds the cable. When the facades are full and no part could be built for the center state, and renderCable is false, it calls super.collectParts so the block is not left without parts. materialFlags has no matching branch. If the full cover's NORTH state has no model in the snapshot, it falls through to the per-face loop with flags still at 0. The drawn geometry then includes cable quads whose flags were never reported.

Here is a concrete input. The facades are full, the config is off, NORTH holds a state with no entry in models, and DOWN holds a stone state that has a model. Today collectParts draws the cable parts plus one FacadeModelPart for DOWN, while materialFlags returns 0 | the stone model's flags. With the change, materialFlags returns the cable's flags ORed with the stone model's flags, which matches the parts.

The second case is particles. For a full cover, collectParts draws the model of facades.get(Direction.NORTH) over the whole block and skips the per-face covers. particleMaterial ignores isFull and walks Direction.values(), which starts at DOWN. If a full cover's DOWN entry differs from its NORTH entry, for example glass at NORTH and stone at DOWN, both with models, the block looks like glass but breaks with stone particles. I don't know for sure whether full facades always store the same state on every face. The separate full branch in collectParts suggests the center state is the one that counts, so particles should take it first.

I considered patching each method locally, for example adding one more condition to the ternary in materialFlags and one more check at the top of particleMaterial. That would fix today's symptoms, but it would leave three copies of the "is there a usable full cover" lookup that already drifted apart once. I'd rather move that decision into one private helper that all three methods call. fullCoverModel(FacadeData) returns the center state's model when the facades are full, that state is non-null and the snapshot has a model for it, and null otherwise. A second helper, cableRendered(FacadeData, BlockStateModel), states when the cable is drawn: always with the config on, and otherwise exactly when the cover is full but has no full-cover model. materialFlags uses both. particleMaterial uses the first. collectParts uses fullCoverModel for its branch, so the three cannot disagree about which model is the center.

In collectParts I keep the order and outcomes the same. The cable is added first when renderCable is on. The full part is tried next and returns early when it is added. After that, the fallback adds the cable when the facades are full and renderCable is off, and the per-face loop follows. The only structural change is that the full branch now tests the helper's result instead of an inline lookup. The fallback condition moves from inside "if (full)" to an explicit facades.isFull() && !renderCable check placed after the full branch. That reaches the same cases: a full cover with no center state, a full cover without a model, or a full model whose part came back null. Since the local `full` is no longer needed there, it goes.

One mismatch stays, and I want to be honest about it in a comment. FacadeModelPart.create can return null even when the center model exists, probably when the collected parts are empty. collectParts then falls back to the cable and the per-face covers. materialFlags has no random source or collected parts to test, so it still reports the full model's flags there. A model that collects no parts contributes no quads, so its flags are unlikely to matter much. Still, the note in collectParts states this limit rather than implying perfect agreement.

particleMaterial keeps its outer null check. Inside it, the full-cover model is asked first, with the NORTH state, and returns its particleMaterial. Only when that is null does the existing per-face walk in down, up, north, south, west, east order run, and after that the cable's own material. For non-full facades nothing changes, because fullCoverModel returns null immediately. For a full cover without a center model, the walk picks the first face that has a model. That matches collectParts, which draws those faces in that case.

materialFlags keeps its early exit for null or empty facades. After that it asks fullCoverModel once. It computes the starting flags from cableRendered, then either returns flags ORed with the full model's flags or ORs in each face's model. In the config-on case the starting flags are the cable's, as before. In the config-off case with a working full model they are 0, as before. Only the full-without-model case changes, and there the cable's flags are now included.

The helpers are instance and static methods respectively. fullCoverModel needs the models map. cableRendered only needs the config and the facade data. Neither is visible outside the class. The constructor signature and the class's public surface do not change. CableFacadeModelHandler constructs the wrapper from a base model and the originals map, and that keeps working, as does the test that checks the wrapped model is an instance of this class.

The file header comment currently says the particle and flag methods use the same lookups. After this work that is more accurate, but it should now say what is actually shared: the full-cover decision and the cable decision. It should also mention the cable fallback, since that is the behaviour the flags now track. I'll reword those lines. I'll also update the comment in materialFlags that says it starts from the cable's flags "only when the cable is also rendered", because the condition for that is no longer just the config.

A test should pin down the config-off, full, no-center-model case. With NORTH unmapped and one face mapped, materialFlags should equal the cable flags ORed with that face's flags, and collectParts should yield the cable parts followed by that face's part. A second test should put different states with models at NORTH and DOWN under a full cover and expect particleMaterial to come from the NORTH model. A third, a regression check, should confirm that with the config on and a full cover whose model works, materialFlags is the cable's flags ORed with the center flags and collectParts returns the cable parts plus exactly one cover part.

Non-full facades see no change in any of the three methods. The per-face loops are untouched, and fullCoverModel short-circuits on isFull() before doing any lookup.

@@ -3,8 +3,9 @@
  * to render. collectParts adds the cable's own parts unless the client config hides them under
  * facades. It then adds either one full-cover part or one FacadeModelPart per covered face, each
  * built from the cover state's model in the shared unwrapped map and tinted with that state's
- * colors. particleMaterial and materialFlags use the same cover lookups, so particles and material
- * flags follow the covers.
+ * colors. When a full cover cannot be built, the cable is added anyway and the per-face covers
+ * follow. particleMaterial and materialFlags make the same full-cover and cable decisions through
+ * shared helpers, so particles and material flags follow what is drawn.
  */
 package com.Telsalor.Nexus.Cables.client;
 
@@ -55,35 +56,34 @@
             return;
         }
 
-        boolean full = facades.isFull();
         boolean renderCable = CableClientConfig.renderCableUnderFacade();
         // With the config on, the cable parts are added before any cover part.
         if (renderCable) {
             super.collectParts(level, pos, state, random, parts);
         }
 
-        if (full) {
+        BlockStateModel fullModel = fullCoverModel(facades);
+        if (fullModel != null) {
             // A full cover is rendered as one part built from the cover block's model
             BlockState centerState = facades.get(Direction.NORTH);
-            BlockStateModel coverModel = centerState == null ? null : models.get(centerState);
-            if (coverModel != null) {
-                List<BlockStateModelPart> coverParts = new ArrayList<>();
-                coverModel.collectParts(level, pos, centerState, random, coverParts);
-                // The only difference from the per-face calls below is passing null instead of a
-                // direction.
-                FacadeModelPart part = FacadeModelPart.create(coverParts, null, tintColors(level, pos, centerState));
-                if (part != null) {
-                    parts.add(part);
-                    return; // the full cover replaces the per-face covers
-                }
+            List<BlockStateModelPart> coverParts = new ArrayList<>();
+            fullModel.collectParts(level, pos, centerState, random, coverParts);
+            // The only difference from the per-face calls below is passing null instead of a
+            // direction.
+            FacadeModelPart part = FacadeModelPart.create(coverParts, null, tintColors(level, pos, centerState));
+            if (part != null) {
+                parts.add(part);
+                return; // the full cover replaces the per-face covers
             }
-            // When the full part could not be built and the cable was not already added, it is
-            // added here so the block is not left without parts; the per-face covers then follow.
-            // Example: a full cover with the config off and no model for the NORTH state gives the
-            // cable parts plus the covers of any faces that have models.
-            if (!renderCable) {
-                super.collectParts(level, pos, state, random, parts);
-            }
+        }
+        // When a full part could not be built and the cable was not already added, it is added
+        // here so the block is not left without parts; the per-face covers then follow.
+        // Example: a full cover with the config off and no model for the NORTH state gives the
+        // cable parts plus the covers of any faces that have models. cableRendered makes the same
+        // decision for materialFlags, except for a full model whose collected parts gave no part,
+        // which materialFlags cannot detect.
+        if (facades.isFull() && !renderCable) {
+            super.collectParts(level, pos, state, random, parts);
         }
 
         // Add the cover model of each covered face
@@ -104,9 +104,13 @@
     public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         FacadeData facades = level.getModelData(pos).get(CableModelData.FACADES);
         if (facades != null) {
-            // The first covered face in Direction.values() order (down, up, north, south, west,
-            // east) that has a known model supplies the particle material; otherwise the cable's
-            // own material is used.
+            // A full cover with a model supplies the particle material from its center state, the
+            // same state collectParts draws over the whole block.
+            BlockStateModel fullModel = fullCoverModel(facades);
+            if (fullModel != null) return fullModel.particleMaterial(level, pos, facades.get(Direction.NORTH));
+            // Otherwise the first covered face in Direction.values() order (down, up, north, south,
+            // west, east) that has a known model supplies the particle material; failing that the
+            // cable's own material is used.
             for (Direction direction : Direction.values()) {
                 BlockState coverState = facades.get(direction);
                 if (coverState == null) continue;
@@ -123,17 +127,13 @@
         if (facades == null || facades.isEmpty()) {
             return super.materialFlags(level, pos, state);
         }
-        // Starts from the cable's flags only when the cable is also rendered, then ORs in the
-        // flags of the covers.
-        int flags = CableClientConfig.renderCableUnderFacade() ? super.materialFlags(level, pos, state) : 0;
-        boolean full = facades.isFull();
-        if (full) {
-            BlockState centerState = facades.get(Direction.NORTH);
-            BlockStateModel coverModel = centerState == null ? null : models.get(centerState);
-            // A full cover with a model returns at once and skips the per-face covers, as
-            // collectParts does when it builds its full part.
-            if (coverModel != null) return flags | coverModel.materialFlags(level, pos, centerState);
-        }
+        BlockStateModel fullModel = fullCoverModel(facades);
+        // Starts from the cable's flags whenever collectParts draws the cable (with the config on,
+        // or as the fallback for a full cover without a model), then ORs in the flags of the covers.
+        int flags = cableRendered(facades, fullModel) ? super.materialFlags(level, pos, state) : 0;
+        // A full cover with a model returns at once and skips the per-face covers, as
+        // collectParts does when it builds its full part.
+        if (fullModel != null) return flags | fullModel.materialFlags(level, pos, facades.get(Direction.NORTH));
         for (Direction direction : Direction.values()) {
             BlockState coverState = facades.get(direction);
             if (coverState == null) continue;
@@ -141,6 +141,26 @@
             if (coverModel != null) flags |= coverModel.materialFlags(level, pos, coverState);
         }
         return flags;
+    }
+
+    /**
+     * Model of the state covering the whole block, or null when the facades are not full or the
+     * center state (stored under NORTH) is missing or has no model in the snapshot. A non-null
+     * result means the full cover is used instead of the per-face covers.
+     */
+    private BlockStateModel fullCoverModel(FacadeData facades) {
+        if (!facades.isFull()) return null;
+        BlockState centerState = facades.get(Direction.NORTH);
+        return centerState == null ? null : models.get(centerState);
+    }
+
+    /**
+     * Whether the cable's own parts are drawn with these covers: always with the config on, and
+     * otherwise only for a full cover without a model, where collectParts adds the cable so the
+     * block is not left without parts.
+     */
+    private static boolean cableRendered(FacadeData facades, BlockStateModel fullModel) {
+        return CableClientConfig.renderCableUnderFacade() || (facades.isFull() && fullModel == null);
     }
 
     /** Resolves the tint colors of the cover state at this position, one per tint source. */
